When the collector checks an emission context and one element differs, the mismatch marker does not hold. Every later matching element, job included, adds one to it, so the fold ends near Integer.MIN_VALUE, not on it. The header comment promises Integer.MIN_VALUE. The marker should stay fixed until the fold ends.

The lambda is a fold step. It takes the running count and one context element. When a non-job element differs from the collector's element under the same key, it returns Integer.MIN_VALUE as a marker. The fold does not stop there, though. The next call gets that marker back as `i`. A matching non-job element then runs `i++`, and a job element runs `i = childJob != null ? i + 1 : i`. Both count past the marker. Take a context whose first folded element mismatches and whose second is a matching element. Today the result is Integer.MIN_VALUE + 1, which is -2147483647. If a job follows and the collector has a job, the result moves one further. The header promises a mismatched element gives Integer.MIN_VALUE, so any test against that exact value misses these cases.

The fix is to make the marker sticky in both counting branches: only increment when `i` is not already Integer.MIN_VALUE. I could stop the job walk early once the marker is seen, but that would skip the concurrency check. An emission from a foreign coroutine must still throw IllegalStateException whether or not another element mismatched. So the walk and the throw stay as they are, and only the final increment is guarded. The early `return Integer.MIN_VALUE` for a mismatch also stays. It already produces the marker no matter what `i` was.

Edge cases. A normal count never reaches Integer.MIN_VALUE, since it starts small and only grows by one per element. So the guard cannot swallow a real count. With a collector that has no job and a job-free context, nothing changes: the job branch still leaves the count alone. In the example above, the new result is exactly -2147483648. A mismatch followed by a matching job is also -2147483648 instead of -2147483647.

The header comment needs to say the marker holds for the rest of the fold. The comment by the job increment also needs a note that the marker survives while the job check still runs. A test should fold a context with a mismatched element before matching ones and assert Integer.MIN_VALUE. It should also assert that a foreign job still throws after a mismatch.

@@ -3,7 +3,8 @@
  * element the collector's context holds under the same key. For the job key it walks up from the
  * emitting job through ScopeCoroutine parents and throws IllegalStateException unless the walk
  * reaches the collecting job. A matching element adds one to the count. A mismatched non-job
- * element returns Integer.MIN_VALUE.
+ * element returns Integer.MIN_VALUE, and once the count holds that marker no later element moves
+ * it, so the whole fold ends on Integer.MIN_VALUE.
  */
 package unnamed;
 
@@ -59,14 +60,20 @@
                 throw new IllegalStateException(stringBuilder.toString().toString());
             }
             // The job adds to the count only when the collector has one. When both sides are null
-            // the check passes and the count is unchanged.
-            i = childJob != null ? i + 1 : i;
+            // the check passes and the count is unchanged. A count already at the mismatch marker
+            // stays there, though the job check above still runs.
+            if (childJob != null && i != Integer.MIN_VALUE) {
+                i++;
+            }
         } else {
             if (element != elementRemove) {
                 // Integer.MIN_VALUE stands in for the count to mark a mismatched element.
                 return Integer.MIN_VALUE;
             }
-            i++;
+            // Keep the marker from an earlier mismatch instead of counting past it.
+            if (i != Integer.MIN_VALUE) {
+                i++;
+            }
         }
         return Integer.valueOf(i);
     }
